Each nearby-place card looks up its place in the list again and again while binding: for the name, rating, images, travel time, and inside every button handler. The three photo slots also repeat the same long load, cancel and clear calls, and the category-drawable lookup sits inline in the middle of it. This makes the binding code hard to read and easy to get wrong when a slot or button is touched. Please simplify it so each card resolves its place once and the photo handling is not repeated, without changing what the cards show or report.

Today `onBindViewHolder` hands only the position to `performItemViewCreateTasks`, and that method calls `mListPlaces.get(position)` for every field it shows. That covers name, category, rating (twice, once for the text and once for the stars), review count, closing time, travel time (twice), and the image list, whose size is asked three times and whose entries are indexed three more times. The click listeners for `bs_fab`, `tv_viewMore`, `cv_call_bottom` and `cv_share` each look the place up again, the share handler twice in one condition. Then `onBindViewHolder` looks it up once more to pass to `bind`. The result is a long stretch of nearly identical expressions where the only interesting part is the getter at the end.

The cause is simply that the place is never given a name. Nothing in the method needs the position for anything except indexing the list. The button codes -1 and -2 are literals, and the card click in `bind` already receives the position and the `Place` separately. So the cleanest fix is to resolve the place once in `onBindViewHolder`, keep it in a local `place`, and pass that to both `performItemViewCreateTasks` and `bind`. The helper's second parameter changes from `final int position` to `final Place place`. The method is private, so no other class depends on that signature. `FragmentSearchResult` only constructs the adapter and supplies a listener, and neither the constructor nor `OnItemClickListener` changes.

The second source of repetition is the photo block. For the first slot and the conditional second and third slots, the same `PicassoUtils.displayPOIImage(context, mListPlaces.get(position).getListImages().get(i).getImageUrl(), view)` line appears with only the index and target differing. The cancel-and-clear step for slots two and three is also written as two `cancelRequest` calls followed by two `setImageDrawable(null)` calls. I want a small private `loadPlaceImage(place, index, target)` for the first pattern and a `clearImageSlot(slot)` for the second. The size checks then read against one local `imageCount`, taken once from `place.getListImages().size()`.

I considered collapsing the three slots into a loop over an array of image views. The code itself hints at that, since the slots differ only by index. But the third slot also toggles `tv_viewMore`, and the first slot is never cleared because it is always loaded when there are images. A loop would need special cases for both, and it would hide the "one, two, three or more" rule that the existing comment spells out. Three short explicit calls keep that rule as visible as it is now, so I keep the branches and only shrink their bodies.

I avoid naming the element type of `getListImages()` anywhere. I don't know its class, and introducing it would mean a new import on a guess. Both new helpers reach the URL through `place.getListImages().get(index).getImageUrl()`, the same call chain the file already uses. So nothing new is assumed about the image type.

The fallback for places without images builds `"@drawable/" + categoryType`, resolves it with `getIdentifier`, and fetches the drawable with `getDrawable`. It is three lines inline in the else branch, with a comment explaining the name lookup. I move it into `getCategoryDrawable()`, a private method with a short doc comment, and carry the "hotel" example over to that comment. The else branch then becomes a single call plus the three `setImageDrawable(res)` lines that stay as they are. The drawable is still resolved once per bind and shared by the three slots, exactly as before.

Ordering inside the image branch shifts very slightly. Today both requests are cancelled first and then both slots are cleared. With `clearImageSlot` the second slot is cancelled and cleared, and then the third. Each slot's own cancel still happens before its own clear, and both happen before any new load is issued. The comment about recycled cards receiving an earlier place's photos stays true, so the observable behaviour of a slot is unchanged.

The click handlers are the one place where I need to think about semantics rather than just text. Today they call `mListPlaces.get(position)` at click time, with `position` captured at bind time. After the change they use the `Place` captured at bind time. The card click in `bind` already works this way, since it receives the `Place` object and reports it. So the change makes the four buttons report exactly the same object the card tap does. The two can only differ if the list were changed and this card were not rebound, which the RecyclerView contract does not rule out, since a removal shifts later cards without rebinding them. I will note in the task that button taps and card taps report the same place. I will also reword the `bs_fab` comment, which says the position is captured at bind time; it will now say the place is.

The share condition keeps its exact shape: `getType().equalsIgnoreCase("poi")` and the negated `getFKey().equalsIgnoreCase("-1")`. Only the receiver changes from the repeated lookup to `place`. Likewise the call handler still trims the phone string, checks `TextUtils.isEmpty`, and either toasts `R.string.not_available` or hands the untrimmed phone string to `callPhone`. I leave `callPhone` itself alone. It is already self-contained, and the duplication this task targets is in the binding path.

A worked example: a place with two images and a non-null travel time. Today the code asks `getListImages().size()` three times and gets 2 each time. It cancels and clears slots two and three, loads index 0 into `iv_img` and index 1 into `iv_img2`, skips the third branch, and leaves `tv_viewMore` GONE from the earlier reset. After the change, `imageCount` is 2. Slot two and slot three are each cancelled and cleared, `loadPlaceImage(place, 0, holder.iv_img)` and `loadPlaceImage(place, 1, holder.iv_img2)` run, and the `imageCount > 2` branch is skipped. The screen ends up identical.

A second example: a place with an empty image list and `categoryType` of "hotel". Today `imageCount` would be 0 in effect and the else branch builds "@drawable/hotel" inline. After the change `imageCount` is 0, the else branch calls `getCategoryDrawable()`, which builds the same "@drawable/hotel" string, resolves it against `context.getPackageName()`, and returns the same drawable. The three slots are then set to it as before. If the name doesn't resolve, `getIdentifier` returns 0 and `getDrawable(0)` throws exactly as it does now. The helper doesn't change that, and the field's doc comment still warns that the name must exist.

The rating lines are untouched in meaning. The text is still `getRatingValue() + ".0"` and the stars still come from `Float.valueOf(getRatingValue())`. So a non-numeric rating fails the same way, and the comment above them stays accurate. The travel-time branch keeps its null check and its VISIBLE/GONE handling and simply reads `place.getTimeDistance()`.

Nothing else in the class needs to follow. `ItemViewHolder.bind` already takes a `Place`, the `Place`, `Picasso`, `PicassoUtils`, `ImageView` and `Drawable` imports are all present and still used, and no public name changes.

For a test, I would bind three places into the same recycled holder in sequence: one with three images, then one with one image, then one with none. The checks would be that `tv_viewMore` is visible only for the first, that slots two and three are cleared for the second with a pending request cancelled, and that the third shows the category drawable in all three slots. A click test should confirm that `bs_fab`, `tv_viewMore` and the card all report the same `Place` instance with codes -1, -2 and the position respectively.

@@ -71,23 +71,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        // The place is looked up once and shared by every view and click handler of this card.
         // Text, images and buttons are set first. bind then attaches the whole-card click handler.
-        performItemViewCreateTasks(itemHolder, position);
-        itemHolder.bind(position, mListPlaces.get(position), mListener);
+        final Place place = mListPlaces.get(position);
+        performItemViewCreateTasks(itemHolder, place);
+        itemHolder.bind(position, place, mListener);
     }
 
     @SuppressLint("SetTextI18n")
-    private void performItemViewCreateTasks(ItemViewHolder holder, final int position) {
-
-
-        holder.tv_bs_poi_details_name.setText(mListPlaces.get(position).getName());
-        holder.tv_desc.setText(mListPlaces.get(position).getCategoryName());
+    private void performItemViewCreateTasks(ItemViewHolder holder, final Place place) {
+
+
+        holder.tv_bs_poi_details_name.setText(place.getName());
+        holder.tv_desc.setText(place.getCategoryName());
         // ".0" is appended to the rating, so "4" reads "4.0". The same string is parsed as a float
         // for the stars, so it has to be numeric.
-        holder.tv_rating.setText(mListPlaces.get(position).getRatingValue() + ".0");
-        holder.tv_rating_count.setText(mListPlaces.get(position).getReviewsCount());
-        holder.tv_timing.setText("Closes "+mListPlaces.get(position).getOpeningHoursWorkDaysCloseTime());
-        holder.rb_value.setRating(Float.valueOf(mListPlaces.get(position).getRatingValue()));
+        holder.tv_rating.setText(place.getRatingValue() + ".0");
+        holder.tv_rating_count.setText(place.getReviewsCount());
+        holder.tv_timing.setText("Closes "+place.getOpeningHoursWorkDaysCloseTime());
+        holder.rb_value.setRating(Float.valueOf(place.getRatingValue()));
 
         // Clipping to the outline makes each photo follow its view's background shape, such as
         // rounded corners.
@@ -100,34 +102,29 @@
         holder.tv_viewMore.setVisibility(View.GONE);
 
 
-        if (mListPlaces.get(position).getListImages().size() > 0) {
+        final int imageCount = place.getListImages().size();
+        if (imageCount > 0) {
 
             // Pending loads into the second and third slots are cancelled and the slots cleared.
             // This stops a recycled card from keeping or later receiving an earlier place's photos
             // when this place has fewer images.
-            Picasso.with(context).cancelRequest(holder.iv_img2);
-            Picasso.with(context).cancelRequest(holder.iv_img3);
-            holder.iv_img2.setImageDrawable(null);
-            holder.iv_img3.setImageDrawable(null);
-            PicassoUtils.displayPOIImage(context, mListPlaces.get(position).getListImages().get(0).getImageUrl(), holder.iv_img);
+            clearImageSlot(holder.iv_img2);
+            clearImageSlot(holder.iv_img3);
+            loadPlaceImage(place, 0, holder.iv_img);
             // The image count decides which slots fill. One image fills the first slot, two fill
             // two slots, and three or more fill all three and reveal the view-more link.
-            if (mListPlaces.get(position).getListImages().size() > 1) {
-                PicassoUtils.displayPOIImage(context, mListPlaces.get(position).getListImages().get(1).getImageUrl(), holder.iv_img2);
-            }
-
-            if (mListPlaces.get(position).getListImages().size() > 2) {
+            if (imageCount > 1) {
+                loadPlaceImage(place, 1, holder.iv_img2);
+            }
+
+            if (imageCount > 2) {
                 holder.tv_viewMore.setVisibility(View.VISIBLE);
-                PicassoUtils.displayPOIImage(context, mListPlaces.get(position).getListImages().get(2).getImageUrl(), holder.iv_img3);
+                loadPlaceImage(place, 2, holder.iv_img3);
 
             }
 
         } else {
-            // The drawable is looked up by name at run time. A categoryType of "hotel", for
-            // example, resolves "@drawable/hotel" in this app's package.
-            String uri = "@drawable/" + categoryType;
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-            Drawable res = context.getResources().getDrawable(imageResource);
+            Drawable res = getCategoryDrawable();
 
             holder.iv_img.setImageDrawable(res);
             holder.iv_img2.setImageDrawable(res);
@@ -136,9 +133,9 @@
 
         // Travel time is shown only when present. Otherwise the view is hidden so a recycled card
         // doesn't show a stale value.
-        if (mListPlaces.get(position).getTimeDistance() != null) {
+        if (place.getTimeDistance() != null) {
             holder.timeDistance.setVisibility(View.VISIBLE);
-            holder.timeDistance.setText(mListPlaces.get(position).getTimeDistance());
+            holder.timeDistance.setText(place.getTimeDistance());
         } else {
             holder.timeDistance.setVisibility(View.GONE);
         }
@@ -147,9 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The code -1 tells the listener this came
-                // from the bs_fab button rather than the card.
-                mListener.onItemClick(-1, mListPlaces.get(position));
+                // The place is captured at bind time, the same one the card click reports. The
+                // code -1 tells the listener this came from the bs_fab button rather than the card.
+                mListener.onItemClick(-1, place);
             }
         });
 
@@ -157,7 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(-2, mListPlaces.get(position));
+                mListener.onItemClick(-2, place);
             }
         });
 
@@ -166,10 +163,10 @@
             public void onClick(View v) {
                 // A phone string that is only whitespace counts as empty and shows a not-available
                 // toast instead of the picker.
-                if (TextUtils.isEmpty(mListPlaces.get(position).getPhone().trim())) {
+                if (TextUtils.isEmpty(place.getPhone().trim())) {
                     CommonUtilities.toastShort(context, context.getString(R.string.not_available));
                 } else {
-                    callPhone(mListPlaces.get(position).getPhone());
+                    callPhone(place.getPhone());
                 }
             }
         });
@@ -183,10 +180,10 @@
                 // Only places of type poi whose key isn't "-1" are shared as a point of interest.
                 // Anything else, including a poi with key -1, is shared as a dropped pin. Both
                 // comparisons ignore case.
-                if (mListPlaces.get(position).getType().equalsIgnoreCase("poi") && !mListPlaces.get(position).getFKey().equalsIgnoreCase("-1")) {
-                    IntentUtils.sharePoi(context, mListPlaces.get(position));
+                if (place.getType().equalsIgnoreCase("poi") && !place.getFKey().equalsIgnoreCase("-1")) {
+                    IntentUtils.sharePoi(context, place);
                 } else {
-                    IntentUtils.shareDroppedPin(context, mListPlaces.get(position));
+                    IntentUtils.shareDroppedPin(context, place);
                 }
             }
         });
@@ -196,6 +193,32 @@
 
 
 
+
+    /**
+     * Loads the image at the given index of the place's image list into the target slot.
+     */
+    private void loadPlaceImage(Place place, int index, ImageView target) {
+        PicassoUtils.displayPOIImage(context, place.getListImages().get(index).getImageUrl(), target);
+    }
+
+    /**
+     * Cancels any pending load into the slot and clears it, so a recycled card shows nothing there
+     * until a new image is loaded.
+     */
+    private void clearImageSlot(ImageView slot) {
+        Picasso.with(context).cancelRequest(slot);
+        slot.setImageDrawable(null);
+    }
+
+    /**
+     * The drawable is looked up by name at run time. A categoryType of "hotel", for example,
+     * resolves "@drawable/hotel" in this app's package.
+     */
+    private Drawable getCategoryDrawable() {
+        String uri = "@drawable/" + categoryType;
+        int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        return context.getResources().getDrawable(imageResource);
+    }
 
     private void callPhone(String phoneStr){
 
